What the serializer knows about each of the eight supported series types (74 to 81) is scattered over separate type switches and bare number comparisons: the element code, the layout serializer, and how data points are addressed when reading and when writing. Nothing keeps these in step, so supporting or correcting a type means finding every branch, and a missed one only shows up when a chart is loaded or saved. State those facts once per type, and stop repeating the data point target for each way of writing points. Markup output, import results, exceptions and their messages must stay as they are.

The class moves series between the model and the markup, and almost every step depends on the series type. Today that type is a bare number between 74 and 81, and each step decides for itself what the number means. createLayoutParser turns it into a layout serializer, getSeriesTypeCode turns it into the element code, applyDataPointOverride compares it to pick the object an override lands on, and writeDataPoints compares it again to pick which points to emit.

The two switches list the same eight types in the same order, but only because somebody keeps them that way. The export path even admits it: the comment above its second parser check says the check can fail only if the two switches diverge. That is a runtime guard for a mistake the structure of the code invites. If a type had an element code but no serializer, the series would get its category column, values and data points before the missing serializer was noticed.

The data point branches are a quieter version of the same problem, because there is no guard at all. Types 74 and 75 address points through category levels, and 76 through the SeriesData list. Import tests for 74 or 75 and then 76; export tests for 75 or 74 and then 76. If one side gained a type and the other did not, nothing would throw: indices written under one scheme would be read under another, and formatting would land on the wrong point or vanish.

So I want one row per type that holds all of this. A private nested enum, SeriesKind, fits well: each constant carries the series type, the element code and the point addressing, and implements the creation of its serializer. The abstract method matters here, since a constant without a serializer does not compile. The divergence the old comment worries about stops being possible instead of being checked for.

The addressing becomes its own small enum, PointAddressing, with three values: category level, SeriesData entry, and ordinary data point. I prefer that to asking for SeriesKind.AREA or SeriesKind.BAR in the branches, because the question both directions ask is how points are addressed, not which chart it is. With the answer stored in the row, import and export read the same field and cannot disagree.

I considered leaving the switches alone and only giving the numbers names. That makes the branches easier to read, but it leaves four places to keep in step, which is the actual weakness. I also considered moving the point reading and writing bodies into the addressing enum as methods. That is tidy on paper, yet it drags working code about for little gain; the existing methods read well once their conditions say what they mean.

Unmapped types need care, because the two directions treat them differently. On import, a type outside the eight is acceptable as long as the element has no layout; overrides for it fall through to the last branch. With a layout it ends in a NullReferenceException saying "LayoutParser cannot be null." On export it throws the library's Exception with "Unknown series type". A lookup that threw by itself would flatten these cases into one, so find returns null and each caller keeps its own reaction and text.

For the same reason the addressing lookup has a default. getPointAddressing answers DATA_POINT when no row exists, which is precisely the fall-through the comparisons give now. I resolve the kind on export at the point where the element code is set, not at the top of the method, so the preceding writeElement call still happens before an unknown type is rejected.

Take type 74 as a concrete input. At present export gets code 7 from one switch, later gets an AreaSeriesSerializer from another, and reaches writeDataPointLevels through the comparison with 75 and 74. Afterwards the single AREA row gives 7, the same serializer class and CATEGORY_LEVEL, which leads to writeDataPointLevels too. The results match; the difference is that they come from one row.

Take type 73 as the opposite case. On export, getSeriesTypeCode reaches its default and throws "Unknown series type"; afterwards find(73) returns null and the same exception with the same text is thrown from the same step, before the element code is set. On import with a layout, createLayoutParser(73) gives null and the NullReferenceException follows; afterwards the null kind leads to the identical throw. Without a layout neither version complains.

Type 77 has a special exit on export: it takes its flag and a count of 2 and returns. I keep that exit where it is and only compare with SeriesKind.PIE, since it is a single decision in a single place and a column in the table for it would be ceremony. Its addressing is still DATA_POINT, because an override read for type 77 matches neither of the first two comparisons today. Likewise isDimensionApplicable singles out 81 twice, and those comparisons can take the number from the RADAR row, so no type number is written outside the table. The type groups stay with ChartTypeCharacterizer, which owns them.

Writing points has one more repetition worth removing while its branches are being reshaped. Three anonymous Func classes, one per way of writing, are identical: the same AddDataPt delegate id built from the element's identity hash, and the same getChildData result. I move that into createDataPointDelegate. I still build a new delegate for each point rather than sharing one across a loop, because I would have to check whether DataPointWriter keeps hold of it, and sharing is not needed for the goal.

Some comments go stale with this. The class comment names createLayoutParser as the thing both directions share, the import comment refers to the codes that method maps, and the export comments refer to getSeriesTypeCode and to the diverging switches. Each has to describe the table instead. The comment about type 77 taking its flag from the writer stays accurate as it stands.

A test should pin the table from the outside, since the enums are private. Exporting one series of each type should give codes 7, 6, 2, 4, 1, 8, 3 and 5 for 74 through 81 in order. An override on a type 76 series should reach the SeriesData entry at that position, and one on type 74 or 75 the category level with that index. An unsupported type should fail on export with "Unknown series type", fail on import with a layout with "LayoutParser cannot be null.", and import without a layout. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -5,8 +5,8 @@
  * data labels. writeSeriesElement goes the other way: it fills the element from the series and
  * appends a new category column to the data source. It saves categories and dimension values from
  * the workbook when its type is 2, or through ChartDataLoader otherwise, then writes data points,
- * layout and labels. Both directions use createLayoutParser, and assignCategoryLevels must run
- * before writeDataPointLevels reads the point indices.
+ * layout and labels. Both directions take what depends on the series type from SeriesKind, and
+ * assignCategoryLevels must run before writeDataPointLevels reads the point indices.
  */
 package com.aspose.slides;
 
@@ -19,6 +19,100 @@
 
 class ChartSeriesSerializer2
 {
+    /**
+     * What the index of a data point element refers to. Reading and writing both follow it, so an
+     * index is always read back the way it was written.
+     */
+    private enum PointAddressing
+    {
+        /** A category level, by the index assignCategoryLevels gives it. */
+        CATEGORY_LEVEL,
+        /** An entry of the series' SeriesData list, by its position. */
+        SERIES_DATA,
+        /** An ordinary data point, by its own index. */
+        DATA_POINT
+    }
+
+    /**
+     * The supported series types, one constant each: the series type, the code written to the
+     * element, the addressing of its data points and its layout serializer. A new type is
+     * supported by adding a constant here.
+     */
+    private enum SeriesKind
+    {
+        AREA(74, 7, PointAddressing.CATEGORY_LEVEL) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new AreaSeriesSerializer();
+            }
+        },
+        BAR(75, 6, PointAddressing.CATEGORY_LEVEL) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new BarSeriesSerializer();
+            }
+        },
+        BUBBLE(76, 2, PointAddressing.SERIES_DATA) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new BubbleSeriesSerializer();
+            }
+        },
+        PIE(77, 4, PointAddressing.DATA_POINT) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new PieSeriesSerializer();
+            }
+        },
+        BOX_WHISKER(78, 1, PointAddressing.DATA_POINT) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new BoxWhiskerSeriesAdapter();
+            }
+        },
+        CONNECTOR(79, 8, PointAddressing.DATA_POINT) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new ChartSeriesConnectorSerializer();
+            }
+        },
+        SURFACE(80, 3, PointAddressing.DATA_POINT) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new SurfaceSeriesSerializer();
+            }
+        },
+        RADAR(81, 5, PointAddressing.DATA_POINT) {
+            ChartSeriesSerializer createLayoutSerializer() {
+                return new RadarSeriesSerializer();
+            }
+        };
+
+        final int seriesType;
+        final int elementCode;
+        final PointAddressing pointAddressing;
+
+        SeriesKind(int seriesType, int elementCode, PointAddressing pointAddressing) {
+            this.seriesType = seriesType;
+            this.elementCode = elementCode;
+            this.pointAddressing = pointAddressing;
+        }
+
+        abstract ChartSeriesSerializer createLayoutSerializer();
+
+        /**
+         * Returns null for an unsupported type; each caller decides how to report it.
+         */
+        static SeriesKind find(int seriesType) {
+            for (SeriesKind kind : values()) {
+                if (kind.seriesType == seriesType)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Unsupported types address ordinary data points.
+         */
+        static PointAddressing getPointAddressing(int seriesType) {
+            SeriesKind kind = find(seriesType);
+            return kind == null ? PointAddressing.DATA_POINT : kind.pointAddressing;
+        }
+    }
+
     /**
      * Fills the series from seriesElem. Values are loaded and the series prepared before overrides
      * are applied, so every override lands on the loaded data. The layout serializer runs only
@@ -58,15 +152,15 @@
             }
         }
 
-        // The layout is optional. When it is present, the series type must be one of the eight
-        // codes createLayoutParser maps, or a NullReferenceException is thrown.
+        // The layout is optional. When it is present, the series type must be one of those listed
+        // in SeriesKind, or a NullReferenceException is thrown.
         if (seriesElem.getLayout() != null) {
-            ChartSeriesSerializer parser = createLayoutParser(series.getType());
-            if (parser == null) {
+            SeriesKind kind = SeriesKind.find(series.getType());
+            if (kind == null) {
                 throw new NullReferenceException("LayoutParser cannot be null.");
             }
 
-            parser.write(((ChartSeries)series), seriesElem.getLayout());
+            kind.createLayoutSerializer().write(((ChartSeries)series), seriesElem.getLayout());
         }
 
         writer.setFormula(seriesElem.getCategoryRef());
@@ -88,12 +182,13 @@
      */
     private static void applyDataPointOverride(ChartSeries series, com.aspose.slides.internal.markup.IndexedChartItem dataPt, DocumentContext chartContext) {
         long targetIndex = dataPt.getIndex();
-        if (series.getType() == 74 || series.getType() == 75) {
+        PointAddressing addressing = SeriesKind.getPointAddressing(series.getType());
+        if (addressing == PointAddressing.CATEGORY_LEVEL) {
             IChartDataPointLevel dp = ((ChartDataPointCollection)series.getDataPoints()).getLevelByIndex((int)targetIndex);
             if (dp != null) {
                 ShapePropertiesWriter.write(dp.getFormat(), dataPt.getShapeProps(), chartContext);
             }
-        } else if (series.getType() == 76) {
+        } else if (addressing == PointAddressing.SERIES_DATA) {
             SeriesData seriesData = null;
             // The index is compared as an unsigned 32-bit value against the last valid position.
             // With 3 entries, index 2 is accepted; index 3, or 0xFFFFFFFF read as 4294967295, is
@@ -108,34 +203,6 @@
 
             IChartDataPoint dp = series.getDataPoints().getOrCreateDataPointByIdx(targetIndex);
             DataPointWriter.write(dp, dataPt, chartContext);
-        }
-    }
-
-    /**
-     * Maps the eight series type codes 74 to 81 to their layout serializers; getSeriesTypeCode
-     * covers the same codes. Any other type yields null, and both callers turn that into a
-     * NullReferenceException.
-     */
-    private static ChartSeriesSerializer createLayoutParser(int SeriesType) {
-        switch (SeriesType) {
-            case 74:
-                return new AreaSeriesSerializer();
-            case 75:
-                return new BarSeriesSerializer();
-            case 78:
-                return new BoxWhiskerSeriesAdapter();
-            case 76:
-                return new BubbleSeriesSerializer();
-            case 80:
-                return new SurfaceSeriesSerializer();
-            case 79:
-                return new ChartSeriesConnectorSerializer();
-            case 81:
-                return new RadarSeriesSerializer();
-            case 77:
-                return new PieSeriesSerializer();
-            default:
-                return null;
         }
     }
 
@@ -245,15 +312,19 @@
         seriesElement.setValue(seriesWriter.getValue());
         writeSeriesTextRef(series, seriesElement);
         seriesElement.writeElement(com.aspose.slides.ms.System.StringHelper.concat(new Object[] { }));
-        // getSeriesTypeCode throws for any type outside its eight codes, so such a series fails
-        // here, before a category column is added to the data source.
-        seriesElement.setChildData(getSeriesTypeCode(series));
+        // A type that SeriesKind does not list fails here, before a category column is added to
+        // the data source.
+        SeriesKind kind = SeriesKind.find(series.getType());
+        if (kind == null) {
+            throw new com.aspose.slides.exceptions.Exception("Unknown series type");
+        }
+        seriesElement.setChildData(kind.elementCode);
 
         // 0xFFFFFFFF marks an unset index
         if ((seriesWriter.getIndex() & 0xFFFFFFFFL) != 4294967295L)
             seriesElement.setIndex(seriesWriter.getIndex());
         // Type 77 takes the flag from the writer and returns before the category table is touched.
-        if (series.getType() == 77) {
+        if (kind == SeriesKind.PIE) {
             seriesElement.setFlag(seriesWriter.getFlag());
             seriesElement.setCount(2L);
             return;
@@ -300,14 +371,8 @@
         // point indices are emitted.
         writeDataPoints(series, seriesElement, styleContext.getDocumentContext().getChartContext());
 
-        // getSeriesTypeCode has already rejected unmapped types and both switches list the same
-        // codes, so this check can fail only if the two switches diverge.
-        ChartSeriesSerializer parser = createLayoutParser(series.getType());
-        if (parser == null) {
-            throw new NullReferenceException("LayoutParser cannot be null.");
-        }
-
-        parser.write(((ChartSeries)series), seriesElement);
+        // Every SeriesKind has a layout serializer, so no check is needed here.
+        kind.createLayoutSerializer().write(((ChartSeries)series), seriesElement);
         seriesElement.setGapWidth(seriesWriter.getFormula());
         seriesElement.setPlotRef(seriesWriter.getCategory());
 
@@ -329,30 +394,23 @@
     }
 
     /**
-     * Gives the element code for each of the eight supported series types and throws for any other
-     * type.
-     */
-    private static int getSeriesTypeCode(IChartSeries series) {
-        switch (series.getType()) {
-            case 74:
-                return 7;
-            case 75:
-                return 6;
-            case 78:
-                return 1;
-            case 76:
-                return 2;
-            case 80:
-                return 3;
-            case 79:
-                return 8;
-            case 81:
-                return 5;
-            case 77:
-                return 4;
-            default:
-                throw new com.aspose.slides.exceptions.Exception("Unknown series type");
-        }
+     * Builds the delegate through which DataPointWriter gets the element's child data. The
+     * delegate id ties it to this element instance, whichever way the points are addressed.
+     */
+    private static com.aspose.slides.internal.delegates.Func createDataPointDelegate(final com.aspose.slides.internal.markup.SeriesElementData seriesElement) {
+        return new com.aspose.slides.internal.delegates.Func() {
+            public String getDelegateId() {
+                return System.identityHashCode(seriesElement) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_SeriesElementData.AddDataPt()";
+            }
+
+            public com.aspose.slides.internal.markup.IndexedChartItem getItem() {
+                return seriesElement.getChildData();
+            }
+
+            public Object invoke() {
+                return getItem();
+            }
+        };
     }
 
     /**
@@ -362,44 +420,21 @@
      * child data.
      */
     private static void writeDataPoints(IChartSeries series, final com.aspose.slides.internal.markup.SeriesElementData seriesElement, ExportContext docCtx) {
-        if (series.getType() == 75 || series.getType() == 74) {
+        PointAddressing addressing = SeriesKind.getPointAddressing(series.getType());
+        if (addressing == PointAddressing.CATEGORY_LEVEL) {
             writeDataPointLevels(series, seriesElement, docCtx);
-        } else if (series.getType() == 76) {
+        } else if (addressing == PointAddressing.SERIES_DATA) {
             ChartSeries serie = (ChartSeries)series;
             // The loop position is widened to an unsigned long index for DataPointWriter.
             for (int i = 0; i < serie.getSeriesData().getCount(); i++) {
-                DataPointWriter.write(serie.getSeriesData().get(i), new com.aspose.slides.internal.delegates.Func() {
-                    public String getDelegateId() {
-                        return System.identityHashCode(seriesElement) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_SeriesElementData.AddDataPt()";
-                    }
-
-                    public com.aspose.slides.internal.markup.IndexedChartItem getItem() {
-                        return seriesElement.getChildData();
-                    }
-
-                    public Object invoke() {
-                        return getItem();
-                    }
-                }, i & 0xFFFFFFFFL, docCtx);
+                DataPointWriter.write(serie.getSeriesData().get(i), createDataPointDelegate(seriesElement), i & 0xFFFFFFFFL, docCtx);
             }
         } else {
             Iterator<IChartDataPoint> iterator = series.getDataPoints().iterator();
             try {
                 while (iterator.hasNext()) {
                     final IChartDataPoint dp = iterator.next();
-                    DataPointWriter.write(dp, new com.aspose.slides.internal.delegates.Func() {
-                        public String getDelegateId() {
-                            return System.identityHashCode(seriesElement) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_SeriesElementData.AddDataPt()";
-                        }
-
-                        public com.aspose.slides.internal.markup.IndexedChartItem getItem() {
-                            return seriesElement.getChildData();
-                        }
-
-                        public Object invoke() {
-                            return getItem();
-                        }
-                    }, dp.getIndex(), docCtx);
+                    DataPointWriter.write(dp, createDataPointDelegate(seriesElement), dp.getIndex(), docCtx);
                 }
             } finally {
                 if (com.aspose.slides.internal.operators.Operators.is(iterator, IDisposable.class))
@@ -465,19 +500,7 @@
             for (int levelIdx = categories.getGroupingLevelCount() - 1; levelIdx >= 0; levelIdx--) {
                 ChartDataPointLevel level = com.aspose.slides.internal.operators.Operators.as(series.getDataPoints().get_Item(i).getDataPointLevels().get_Item(levelIdx), ChartDataPointLevel.class);
                 if (level.getPointIndex() != -1) {
-                    DataPointWriter.write(level, new com.aspose.slides.internal.delegates.Func() {
-                        public String getDelegateId() {
-                            return System.identityHashCode(seriesElement) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_SeriesElementData.AddDataPt()";
-                        }
-
-                        public com.aspose.slides.internal.markup.IndexedChartItem getItem() {
-                            return seriesElement.getChildData();
-                        }
-
-                        public Object invoke() {
-                            return getItem();
-                        }
-                    }, docCtx);
+                    DataPointWriter.write(level, createDataPointDelegate(seriesElement), docCtx);
                 }
             }
         }
@@ -605,11 +628,11 @@
     static boolean isDimensionApplicable(int seriesType, int dimension) {
         switch (dimension) {
             case 8:
-                return ChartTypeCharacterizer.getTypeGroup(seriesType) == 0 && seriesType != 81;
+                return ChartTypeCharacterizer.getTypeGroup(seriesType) == 0 && seriesType != SeriesKind.RADAR.seriesType;
             case 3:
                 return ChartTypeCharacterizer.getTypeGroup(seriesType) == 7 || ChartTypeCharacterizer.getTypeGroup(seriesType) == 1;
             case 9:
-                return seriesType == 81;
+                return seriesType == SeriesKind.RADAR.seriesType;
         }
 
         return false;
